Book cards can only show a book's description through getDescriptionToShow, which collapses runs of newlines but keeps every line. A long description therefore fills the whole card, or gets cut wherever the view happens to clip it, with no sign that more text follows. Cards also have no simple way to tell a book with a real description from one that is empty or only whitespace. I want the book to offer a short, trimmed preview limited to a few lines, marked when text is dropped, plus a check for whether there is any description. The full display text must stay exactly as it is today.

Today the only display helper for the description is getDescriptionToShow. It walks the characters of description and keeps the first '\n' of each run. So "a\n\n\nb" becomes "a\nb". That is the whole transformation. Leading and trailing newlines survive, a single one at each end, and the number of lines is not limited. The start-question screen binds this method directly, so its output is effectively a contract. I must not change it.

The gap is that a card has nothing smaller to bind. A description of ten short paragraphs yields ten lines from getDescriptionToShow. A card view then either grows or clips the text at an arbitrary point, with no ellipsis to show that more follows. A description like "\n\nIntro" also starts with an empty line after collapsing, which looks odd at the top of a small card. The model already owns the display rule for newlines, so a line-limited variant belongs next to it rather than in each layout.

My plan is to pull the collapsing loop into a private static helper, collapseNewLines(String). getDescriptionToShow will return collapseNewLines(description). The loop is the same characters in the same order, and it still calls toCharArray on the field. So the output is unchanged for every input, and a null description still fails the way it does now. Next to it I add getDescriptionPreview(int maxLines) and a no-argument getDescriptionPreview() that uses a public constant DESCRIPTION_PREVIEW_LINES, set to 3. Data binding can use the no-argument form as a plain property, like the existing binding of getDescriptionToShow.

The preview works in three steps. It takes the collapsed text and trims it, which drops leading and trailing whitespace, including edge newlines. It then looks for the position of the maxLines-th '\n' by calling indexOf repeatedly, starting one past the previous hit. If indexOf returns -1 before maxLines newlines are found, the text has at most maxLines lines and is returned whole. Otherwise the text is cut just before that newline and DESCRIPTION_PREVIEW_ELLIPSIS is appended. That is a single horizontal ellipsis character, kept as a public constant so callers can detect or match it.

Here is an example. For "a\n\nb\nc\n\n\nd\n", getDescriptionToShow gives "a\nb\nc\nd\n" today and will give the same afterwards. The preview with three lines trims that to "a\nb\nc\nd". The newline positions are 1, 3 and 5, so the third one is at index 5, and the result is "a\nb\nc" followed by the ellipsis. For "\n\nIntro\nMore", the full text is "\nIntro\nMore". The preview trims it to "Intro\nMore", finds only one newline, and returns those two lines without an ellipsis.

I considered leaving the limit to the views, through a line-count attribute on the text view. The code suggests otherwise. Collapsing blank lines already happens in the model, and a view-side limit would count the stray leading empty line as one of its lines. A view-side limit would also not give a consistent marker for dropped text outside views that support it. Doing it in the model keeps one definition of what a card shows.

I also considered folding trimming into getDescriptionToShow itself. That would change what the start-question screen displays today, which the task rules out. The preview is therefore a separate method, and the full text keeps its exact current form.

The boolean check is hasDescription(), placed beside hasSubTitle and written in the same spirit. It is false for a null description and for one that trims to nothing. Since String.trim removes every character up to and including the space, a description of only newlines and spaces counts as empty. The preview starts with that check and returns an empty string when it is false. So, unlike getDescriptionToShow, the preview tolerates a null description. That matters because cards can be built from partially loaded books, and a preview is the sort of property a binding evaluates eagerly.

A maxLines below 1 has no sensible meaning. A zero-line preview would be just an ellipsis, or nothing at all. I throw IllegalArgumentException with the offending value rather than guess. The no-argument form always passes the positive constant, so bindings never hit this.

The class is a LoganSquare object with NONPRIVATE_FIELDS detection. New instance fields would end up in the JSON, so I add none. The two new members are static final constants, like the static constants the class already declares and that are clearly not part of the JSON. The helper is a private static method, and the rest are plain methods, so the serialized JSON does not change. The class-level comment currently says only that getDescriptionToShow collapses newlines for display. I extend it to mention the preview so it stays accurate.

Some edge cases remain. Text with exactly maxLines lines, such as "a\nb\nc" with three lines, finds two newlines and then -1, so it is returned without an ellipsis, which is correct. A trailing newline after the last kept line does not trigger the ellipsis, because trim removes it first. Text the preview cuts can end in spaces before the ellipsis, for example "a \nb\nc \nd" becomes "a \nb\nc " plus the ellipsis. I accept that, since trimming inside lines is not the job here. Carriage returns are not treated as line breaks by either method, the same as now.

A test should pin down several things. getDescriptionToShow must return the same strings as before for inputs with leading, trailing and repeated newlines. The preview must return a short description unchanged apart from trimming, and it must cut at exactly the maxLines-th newline with a single ellipsis. The boundary case of exactly maxLines lines must get no ellipsis. A null or whitespace-only description must give an empty preview and false from hasDescription. A non-positive maxLines must throw.

@@ -2,8 +2,8 @@
  * Serializable book record that LoganSquare maps to JSON through its non-private fields. Id,
  * owner, visibility and status are held as plain ints and compared against the static constants.
  * The copy constructor copies each field. equals matches books by valid id. The predicates combine
- * ownerType, visibility and status, and getDescriptionToShow collapses runs of newlines for
- * display.
+ * ownerType, visibility and status. getDescriptionToShow collapses runs of newlines for display,
+ * and getDescriptionPreview cuts that text to a few lines for cards.
  */
 package com.ralvomex.models.book;
 
@@ -19,6 +19,16 @@
      * Sentinel for an unset id, tested by isValid and equals.
      */
     public static final long INVALID_ID = -1;
+
+    /**
+     * Number of lines getDescriptionPreview keeps when called without an explicit limit.
+     */
+    public static final int DESCRIPTION_PREVIEW_LINES = 3;
+
+    /**
+     * Appended by getDescriptionPreview when it drops lines of the description.
+     */
+    public static final String DESCRIPTION_PREVIEW_ELLIPSIS = "\u2026";
 
     public long id = INVALID_ID;
     public String name = "";
@@ -122,9 +132,65 @@
      * description must not be null.
      */
     public String getDescriptionToShow() {
+        return collapseNewLines(description);
+    }
+
+    /**
+     * getDescriptionToShow cut to DESCRIPTION_PREVIEW_LINES lines, for card views.
+     */
+    public String getDescriptionPreview() {
+        return getDescriptionPreview(DESCRIPTION_PREVIEW_LINES);
+    }
+
+    /**
+     * Collapsed description with leading and trailing whitespace trimmed and at most maxLines
+     * lines kept; when lines are dropped DESCRIPTION_PREVIEW_ELLIPSIS is appended. Returns an empty
+     * string when hasDescription is false, so a null description is allowed here.
+     */
+    public String getDescriptionPreview(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be positive: " + maxLines);
+        }
+        if (!hasDescription()) {
+            return "";
+        }
+        String text = collapseNewLines(description).trim();
+        int end = -1;
+        for (int line = 0; line < maxLines; line++) {
+            end = text.indexOf('\n', end + 1);
+            if (end < 0) {
+                return text;
+            }
+        }
+        return text.substring(0, end) + DESCRIPTION_PREVIEW_ELLIPSIS;
+    }
+
+    /**
+     * False for a null description or one holding only whitespace and newlines.
+     */
+    public boolean hasDescription() {
+        return description != null && description.trim().length() > 0;
+    }
+
+    /**
+     * False for a null or empty subTitle.
+     */
+    public boolean hasSubTitle() {
+        if (subTitle == null) {
+            return false;
+        } else {
+            return (subTitle.length() > 0);
+        }
+    }
+
+    /**
+     * Keeps the first newline of each run of newlines in text and drops the others; text must not
+     * be null.
+     */
+    private static String collapseNewLines(String text) {
         StringBuilder sb = new StringBuilder();
         boolean hasNewLine = false;
-        for (char c : description.toCharArray()) {
+        for (char c : text.toCharArray()) {
             if (c == '\n') {
                 if (hasNewLine) {
                     continue;
@@ -138,15 +204,4 @@
         }
         return sb.toString();
     }
-
-    /**
-     * False for a null or empty subTitle.
-     */
-    public boolean hasSubTitle() {
-        if (subTitle == null) {
-            return false;
-        } else {
-            return (subTitle.length() > 0);
-        }
-    }
 }
